Submitting an evaluation on the order evaluation screen is not guarded. Tapping submit again before the server answers sends the same evaluation a second time. Content made only of spaces or line breaks passes the emptiness check and is posted as a real evaluation. If the evaluations are reloaded after a successful submit, a late answer that does not yet list the user's evaluation reopens the input and the submit button. Each order should be evaluated exactly once, with meaningful content, and a failed submit should still allow a retry. Content is sent without leading or trailing whitespace.

The screen loads the evaluations of one order through the presenter. It shows the other party's rating at the top and either locks or opens the user's own rating field. `onViewClicked` is the submit handler, and the view binding calls it on click. The handler checks that a star count was chosen and that the text is not empty. It then calls `submitRentCarEvaluateInfo` for order type "1" or `submitCarpoolEvaluateInfo` for "2". `submitEvaluateInfoSuccess` locks the input and hides the submit view. Until that callback arrives, nothing stops another tap.

The first weakness is that gap. Between the tap and the server's answer, the submit view stays visible and enabled, and `onViewClicked` keeps no state. A second tap repeats the full validation and calls the presenter again with the same order id, order number, content and star string. The screen's own comment says an order should be evaluated only once, so a double tap breaks exactly the rule the screen is meant to enforce. `submitEvaluateInfoFailure` only toasts, which is correct for a retry, but it means the button's state is never managed at all.

The second weakness is the content check. `TextUtils.isEmpty(atyInputEvaluate.getText().toString())` is false for "   " or for a single line break, so an evaluation whose text is only whitespace passes validation and is posted. The same untrimmed string is also what gets sent, so leading and trailing spaces reach the server as part of the text.

The third weakness sits in `orderEvaluateInfoSuccess`. Its decision rests only on whether `getUserEvaluate()` is null. If the evaluations are requested again after a successful submit, the server may answer before it lists the new evaluation. The else branch would then make the input focusable again, request focus and set the submit view back to VISIBLE, so the order could be evaluated a second time. `doOperation` may run more than once over the activity's life; that probably depends on the base class and still has to be checked. The branch should not trust a response that contradicts what the screen already knows.

I keep the fix on the screen as two boolean fields. `submitting` is true while a request is in flight. `evaluated` is true once the user's evaluation is known to exist, either from the loaded data or from a successful submit. An alternative is to rely only on the submit view's enabled state. But the view is also hidden and shown by `orderEvaluateInfoSuccess`, and a hidden, disabled view says nothing about why it is in that state. Explicit flags keep the reason readable and let the load callback consult them. Disabling the view is still worth doing on top of the flags, because it stops the click from reaching `onViewClicked` at all and signals to the user that something is happening.

The order of operations in `onViewClicked` matters. If `submitting` were set after the presenter call, a presenter that reports a failure synchronously would reset the flag first, and the late assignment would leave the screen stuck with submit disabled. So I decide the order type up front. An unknown type returns exactly as before, without touching any state: nothing was sent and nothing should be locked. Only then do I set `submitting`, disable the view and make the call. Both branches share the star string, the trimmed content and the login info, so I read those once instead of repeating the `SharedPreferencesUtils` chains inside each call. The arguments and their order for each presenter method stay as they are, including the car id that only the rental call passes and the trailing "3".

The guard at the top of `onViewClicked` returns silently when `evaluated` or `submitting` is set. A toast there would only repeat information the screen already shows, because the submit view is disabled or gone in both cases. The star check and its message "请选择评价星级" stay as they are. The content check now runs on the trimmed text and keeps its message "请输入评价内容".

`submitEvaluateInfoSuccess` clears `submitting`, sets `evaluated`, toasts the message and locks the screen. The same three locking calls already appear in `orderEvaluateInfoSuccess` for an existing evaluation. Since a third path now needs them, I move them into a small private method so all three stay identical. `submitEvaluateInfoFailure` clears `submitting`, enables the submit view again and toasts the message as before, so the user can retry after a network or server error.

In `orderEvaluateInfoSuccess`, the branch for an existing user evaluation sets `evaluated`, fills the bar and text with `Integer.parseInt` as before, and calls the lock method. A new middle branch covers the race. When no user evaluation comes back but `evaluated` is already set, the screen stays locked, and the user's typed text and chosen stars remain on screen. The open branch keeps its focus handling and visibility. It also sets the submit view's enabled state from `!submitting`, so a reload that answers during an in-flight submit cannot re-enable the button early.

Take a user who picks four stars, types "   " on a rental order and taps submit. Today the check passes and `submitRentCarEvaluateInfo` receives "   " as content and "4" as the star string. With the change, the trimmed text is empty, the toast "请输入评价内容" appears, and no request is made. Now take valid text " 很好 " with four stars and a quick double tap. Today both taps reach the presenter with " 很好 " and "4". With the change, the first tap sends "很好" and "4" and disables submit, and a second tap that still slips through returns at the guard.

The edge cases are these. An unknown order type still sends nothing and leaves submit usable, which keeps today's behaviour. A failure followed by a retry works because the failure callback re-enables the view and clears the flag. An existing evaluation loaded at startup leaves `evaluated` true, so even a forced call to `onViewClicked` cannot post. The XLHRatingBar itself stays interactive after locking, as it is today. The change only governs what can be sent, and the library calls used here expose no lock for the bar.

Tests should pin down several cases: a second `onViewClicked` during an in-flight request makes no second presenter call; whitespace-only content is rejected with the existing toast; padded content is sent trimmed; failure re-enables submit and allows another call; and a load result without a user evaluation, arriving after a successful submit, leaves the submit view gone and the input unfocusable. A final check should confirm that an unknown order type still makes no call and leaves submit enabled.

@@ -44,6 +44,18 @@
      * call is made.
      */
     private OrderEvaluateInfo info;
+
+    /**
+     * True while a submit request is in flight, so repeated taps on submit cannot post the same
+     * evaluation more than once.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the user's own evaluation of this order exists, either loaded from the server or
+     * just submitted; the screen then stays locked even if the evaluations are loaded again.
+     */
+    private boolean evaluated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +113,24 @@
         }
 
         if (evaluateInfo.getUserEvaluate() != null) {//用户评价
+            evaluated = true;
             atyUserEvaluateGrade.setCountSelected(Integer.parseInt(evaluateInfo.getUserEvaluate().getStar()));
             atyInputEvaluate.setText(evaluateInfo.getUserEvaluate().getContent());
             // An existing user evaluation locks the input and hides submit, so this screen lets an
             // order be evaluated only once.
-            atyInputEvaluate.setFocusable(false);
-            atyInputEvaluate.setFocusableInTouchMode(false);
-            atySubmitEvaluate.setVisibility(View.GONE);
+            lockUserEvaluate();
+        } else if (evaluated) {
+            // A reload may answer before the server lists the evaluation just submitted; the
+            // user's own entry stays on screen and locked instead of reopening the input.
+            lockUserEvaluate();
         } else {
             // Focus is re-enabled and requested so the user can type straight away.
             atyInputEvaluate.setFocusableInTouchMode(true);
             atyInputEvaluate.setFocusable(true);
             atyInputEvaluate.requestFocus();
             atySubmitEvaluate.setVisibility(View.VISIBLE);
+            // While a submit is still in flight, the button stays disabled until it is answered.
+            atySubmitEvaluate.setEnabled(!submitting);
         }
     }
 
@@ -124,36 +141,60 @@
 
 
     public void onViewClicked() {
+        // An evaluation already on record, or one still being sent, must not be posted again.
+        if (evaluated || submitting) {
+            return;
+        }
         // Zero selected stars means no rating was chosen, which blocks submission.
         if (atyUserEvaluateGrade.getCountSelected() == 0) {
             toast("请选择评价星级");
             return;
         }
-        if (TextUtils.isEmpty(atyInputEvaluate.getText().toString())) {
+        // Content made only of spaces or line breaks counts as empty; what is sent is trimmed.
+        String content = atyInputEvaluate.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             toast("请输入评价内容");
             return;
         }
         // Order types other than "1" and "2" pass validation but submit nothing.
-        if ("1".equals(info.getOrderType())) {//自驾租车
-            // The star count is sent as a string, so 4 stars becomes "4"; the rental call also
-            // passes the car id, which the carpool call omits.
-            presenter.submitRentCarEvaluateInfo(SharedPreferencesUtils.getInstance(this).getLoginInfo().getUserId(),
-                    SharedPreferencesUtils.getInstance(this).getLoginInfo().getSessionid(),
+        boolean rental = "1".equals(info.getOrderType());
+        if (!rental && !"2".equals(info.getOrderType())) {
+            return;
+        }
+        // The star count is sent as a string, so 4 stars becomes "4".
+        String star = atyUserEvaluateGrade.getCountSelected() + "";
+        String userId = SharedPreferencesUtils.getInstance(this).getLoginInfo().getUserId();
+        String sessionId = SharedPreferencesUtils.getInstance(this).getLoginInfo().getSessionid();
+        // Further taps are ignored and submit is disabled until the server answers; this is set
+        // before the call so an immediate answer cannot be overwritten.
+        submitting = true;
+        atySubmitEvaluate.setEnabled(false);
+        if (rental) {//自驾租车
+            // The rental call also passes the car id, which the carpool call omits.
+            presenter.submitRentCarEvaluateInfo(userId, sessionId,
                     info.getCarId(), info.getOrderId(),
                     info.getOrderNumber(), info.getOrderType(),
-                    atyInputEvaluate.getText().toString(), atyUserEvaluateGrade.getCountSelected() + "", "3");
-        } else if ("2".equals(info.getOrderType())) {// 拼车
-            presenter.submitCarpoolEvaluateInfo(SharedPreferencesUtils.getInstance(this).getLoginInfo().getUserId(),
-                    SharedPreferencesUtils.getInstance(this).getLoginInfo().getSessionid(),
+                    content, star, "3");
+        } else {// 拼车
+            presenter.submitCarpoolEvaluateInfo(userId, sessionId,
                     info.getOrderId(),
                     info.getOrderNumber(), info.getOrderType(),
-                    atyInputEvaluate.getText().toString(), atyUserEvaluateGrade.getCountSelected() + "", "3");
+                    content, star, "3");
         }
     }
 
     @Override
     public void submitEvaluateInfoSuccess(String s, String message) {
+        submitting = false;
+        evaluated = true;
         toast(message);
+        lockUserEvaluate();
+    }
+
+    /**
+     * Makes the user's own evaluation read-only and hides submit, so the order is evaluated once.
+     */
+    private void lockUserEvaluate() {
         atyInputEvaluate.setFocusable(false);
         atyInputEvaluate.setFocusableInTouchMode(false);
         atySubmitEvaluate.setVisibility(View.GONE);
@@ -162,6 +203,9 @@
 
     @Override
     public void submitEvaluateInfoFailure(String message) {
+        submitting = false;
+        // The evaluation did not go through, so submit is offered again for a retry.
+        atySubmitEvaluate.setEnabled(true);
         toast(message);
     }
 }
